The traffic-info list tests mostly check each row's detail text. Only one row, tom's, is checked whole, and only right after the tab opens. A row that showed the wrong reporter, street or time would pass. So would a search that left rows from an earlier search behind, or one that kept serving the list from when the tab opened and never showed new reports.

Please cover these cases:
- every row, read whole, both when the tab opens and after a street search;
- a second search replacing the rows of the first;
- a report posted after the tab opens showing up on the next search.

Keep the existing checks.

Today the `fresh` setup posts three reports through `report`. `rows` waits with `HostFix.idle(100)`, walks the positions between header and footer, and cuts each row's text down to the part between the full-width colon and the first line break. Nearly every assertion goes through `rows`, so nearly every assertion only sees the detail. The one whole-row check is the literal for tom at position 2 in `listsReportsAndSearchesAStreet`.

That leaves gaps. Take lily's report. The row should read "lily 报告 武汉市 珞喻路：珞喻路畅通\n2013-05-20 08:00:00.0", but `rows` reduces it to "珞喻路畅通". If the adapter showed the wrong user, dropped the city, or printed another time, that row would still pass.

Searches have the same gap. `search` returns `rows(lv)`, so after typing 珞喻路 the tests learn only that the details are 珞喻路畅通 and 珞喻路有事故. Nothing checks that those rows still carry their reporter and time.

Two other behaviours are never tested at all. One is that a second search replaces the rows of the first, which a count check catches at once. The other is that a search fetches afresh rather than filtering what was loaded when the tab opened. Because `search` clicks and then idles, a search probably goes to the server, but no test proves it.

I want whole-row reads, so I split the walking out of `rows` into a helper that returns each row's full text. It keeps the idle call and the loop from 1 to `getCount() - 1`, and the comments about both move with it. `rows` then maps those texts through the same substring as before. `search` still returns `rows(lv)`, so every existing caller gets exactly what it gets today.

For expected values I add a small builder that rebuilds the text a posted report should show. It puts together user, " 报告 ", city, a space, street, the full-width colon, the detail, a line break and the time. That format is the one the tom literal already spells out, so the builder invents nothing.

So the builder and `report` cannot drift apart, the city 武汉市 and the time 2013-05-20 08:00:00.0 become two constants that both use. `report` keeps its signature and posts the same parameter values. The other test that seeds lily's and tom's reports through it is unaffected.

I keep the tom literal where it stands, because it pins the format independently of the builder. I add one assertion that the builder gives that same string for tom, so a mistake in the builder fails loudly rather than quietly agreeing with a broken adapter. Next to it I assert `getCount()` is 5. The loop comment already states that value for three reports, and now a test backs it.

In `streetFilter`, the empty-street search currently checks only that three rows come back. I change it to compare the full ordered list [珞喻路畅通, 中南路拥堵, 珞喻路有事故]. That is strictly stronger: the size is still implied, and order and content are added. The check for 武珞路 stays as it is.

New tests:
- `rowsShowReporterPlaceAndTime` compares all three whole rows, in posting order, against the builder right after the tab opens.
- `searchKeepsWholeRows` searches 珞喻路, expects lily's and ann's whole rows, and expects a count of 4: header, two rows, footer.
- `searchReplacesEarlierRows` searches 珞喻路, then 中南路. It expects only [中南路拥堵] and a count of 3. Rows left over from the first search would give a larger count.
- `laterReportShowsOnNextSearch` opens the tab, searches 中南路 and gets [中南路拥堵]. It then posts a fourth report from bob on 中南路 and searches again, expecting [中南路拥堵, 中南路已疏通]. An empty search should then give four rows. If the list only filtered its first load, the second search would still give one row.

Some edge cases need care. The new report goes through the same `report`, so it carries the same city and time and cannot trip on format. I expect it after tom's report because setup already relies on reports coming back in posting order. I avoid asserting the count after a search with no results, because these lines do not show whether the footer stays when the list is empty. Calling the whole-row helper right after `search` idles a second time, which is harmless. The class comment lists the helpers and what they read, so I update it to include the whole-row reader and the builder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that seeds the server with three reports through HostFix and HttpUtil, opens
  * MainSearchActivity and reads back the list shown on its third tab. The static helpers go in
- * order: thirdTab opens the tab, rows reads each row's detail text, and search types a street into
- * the list's header, clicks, then reads again. The strings the tests expect come from the reports
- * posted in fresh, so changing those posts changes every expected value.
+ * order: thirdTab opens the tab, texts reads each row whole and rows keeps each row's detail, and
+ * search types a street into the list's header, clicks, then reads again. shown builds the whole
+ * text a posted report should show. The strings the tests expect come from the reports posted in
+ * fresh, so changing those posts changes every expected value.
  */
 package com.xiaomi.trafficinfo;
 
@@ -46,16 +47,20 @@
 		report("ann", "珞喻路", "珞喻路有事故");
 	}
 
+	/** The city and time every report posted here carries. */
+	static final String CITY = "武汉市";
+	static final String TIME = "2013-05-20 08:00:00.0";
+
 	/** A report as YltxShareActivity sends it. */
 	public static void report(String user, String street, String text) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("username", user);
-		p.put("city", "武汉市");
+		p.put("city", CITY);
 		p.put("street", street);
 		p.put("infoDetail", text);
 		p.put("latitude", "30.53");
 		p.put("longitude", "114.36");
-		p.put("time", "2013-05-20 08:00:00.0");
+		p.put("time", TIME);
 		HttpUtil.sendPost("servlet/TrafficInfoInsertServlet", p);
 	}
 
@@ -80,14 +85,8 @@
 
 	/** The rows the list knows of (between its header and footer), by their detail. */
 	static List<String> rows(ListView lv) {
-		// Every read first goes through HostFix.idle(100), both right after the tab opens and
-		// after a search click.
-		HostFix.idle(100);
 		List<String> rows = new ArrayList<String>();
-		// Position 0 is the header and the last position is the footer, so with three reports
-		// getCount() is 5 and i runs from 1 to 3.
-		for (int i = 1; i < lv.getCount() - 1; i++) {
-			String row = text(lv, i);
+		for (String row : texts(lv)) {
 			// Keeps the text between the full-width colon and the first line break; for tom's row,
 			// checked in the test below, that is 中南路拥堵.
 			rows.add(row.substring(row.indexOf('：') + 1, row.indexOf('\n')));
@@ -95,8 +94,27 @@
 		return rows;
 	}
 
+	/** The rows the list knows of (between its header and footer), by their whole text. */
+	static List<String> texts(ListView lv) {
+		// Every read first goes through HostFix.idle(100), both right after the tab opens and
+		// after a search click.
+		HostFix.idle(100);
+		List<String> texts = new ArrayList<String>();
+		// Position 0 is the header and the last position is the footer, so with three reports
+		// getCount() is 5 and i runs from 1 to 3.
+		for (int i = 1; i < lv.getCount() - 1; i++) {
+			texts.add(text(lv, i));
+		}
+		return texts;
+	}
+
 	static String text(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
+	}
+
+	/** The whole text the row of a report posted through report shows. */
+	static String shown(String user, String street, String text) {
+		return user + " 报告 " + CITY + " " + street + "：" + text + "\n" + TIME;
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		// Position 1 holds the first report, so position 2 is tom's: user, 报告, city and street, a
 		// full-width colon, the detail, then the time on a new line.
 		assertEquals("tom 报告 武汉市 中南路：中南路拥堵\n2013-05-20 08:00:00.0", text(lv, 2));
+		assertEquals(shown("tom", "中南路", "中南路拥堵"), text(lv, 2));
+		assertEquals(5, lv.getCount());
 		assertEquals("[珞喻路畅通, 珞喻路有事故]", search(list, "珞喻路").toString());
 	}
 
@@ -115,7 +135,50 @@
 	public void streetFilter() {
 		TrafficInfoActivity list = thirdTab();
 		assertEquals("[中南路拥堵]", search(list, "中南路").toString());
-		assertEquals(3, search(list, "").size());
+		assertEquals("[珞喻路畅通, 中南路拥堵, 珞喻路有事故]", search(list, "").toString());
 		assertEquals(0, search(list, "武珞路").size());
 	}
+
+	/** Every row shows who reported, the city and street, the detail and the time. */
+	@Test
+	public void rowsShowReporterPlaceAndTime() {
+		TrafficInfoActivity list = thirdTab();
+		List<String> expected = new ArrayList<String>();
+		expected.add(shown("lily", "珞喻路", "珞喻路畅通"));
+		expected.add(shown("tom", "中南路", "中南路拥堵"));
+		expected.add(shown("ann", "珞喻路", "珞喻路有事故"));
+		assertEquals(expected, texts(list.getListView()));
+	}
+
+	/** A street search keeps the matching rows whole and drops the others. */
+	@Test
+	public void searchKeepsWholeRows() {
+		TrafficInfoActivity list = thirdTab();
+		search(list, "珞喻路");
+		ListView lv = list.getListView();
+		List<String> expected = new ArrayList<String>();
+		expected.add(shown("lily", "珞喻路", "珞喻路畅通"));
+		expected.add(shown("ann", "珞喻路", "珞喻路有事故"));
+		assertEquals(expected, texts(lv));
+		assertEquals(4, lv.getCount());
+	}
+
+	/** A second search replaces the rows of the first rather than adding to them. */
+	@Test
+	public void searchReplacesEarlierRows() {
+		TrafficInfoActivity list = thirdTab();
+		search(list, "珞喻路");
+		assertEquals("[中南路拥堵]", search(list, "中南路").toString());
+		assertEquals(3, list.getListView().getCount());
+	}
+
+	/** A report posted after the tab opens shows up on the next search of its street. */
+	@Test
+	public void laterReportShowsOnNextSearch() {
+		TrafficInfoActivity list = thirdTab();
+		assertEquals("[中南路拥堵]", search(list, "中南路").toString());
+		report("bob", "中南路", "中南路已疏通");
+		assertEquals("[中南路拥堵, 中南路已疏通]", search(list, "中南路").toString());
+		assertEquals(4, search(list, "").size());
+	}
 }
